The power button guard can leave a user's button settings wrong. A failed disarm can still leave very-long-press disabled, a failed long-press restore skips very-long-press, and reconciling ignores a very-long-press left disabled on its own. Restoring a button that is not disabled overwrites the user's choices with the power menu.

Each press should be saved, restored and reconciled in its own right. A failed disarm should undo what it changed, and a press that is not disabled should be left alone. When restoring fails, the message should say which presses are still disabled. Already saved values must keep working.

The guard changes two settings, `KEY_LONG_PRESS` and `KEY_VERY_LONG_PRESS`, but most of its bookkeeping treats them as one. `rememberOriginals` looks only for `PREF_SAVED_LONG` before deciding whether to save both values. `restorePowerButton` joins the two writes with `&&`, and `reconcile` asks only whether long-press is disabled. That holds while both keys succeed or fail together. The disarm code itself expects them to diverge, because it has a separate `Partial` result for exactly that.

The clearest failure is in `disarmPowerButton`. Both keys are always attempted, and if only the very-long-press write succeeds the result is `Failed`. Nothing puts very-long-press back at that point, so the caller is told that the disarm failed while one of the two presses has been switched off. Take a device with long-press at 1 and very-long-press at 5 that refuses the long-press write. Today the values afterwards are 1 and 0, and the saved 5 sits unused in the preferences.

`reconcile` does not repair that state. It acts only when `isPowerButtonDisarmed` is true, which means long-press reads 0, and here long-press reads 1. The application calls `reconcile` with the stored armed flag, so this is the natural safety net, yet every such call passes over the disabled very-long-press. With the new behaviour the failed disarm immediately writes 5 back, so the same device ends at 1 and 5. If even that write is refused, the saved value stays and `reconcile` tries again when no guard is armed.

Restoring has the same weakness from the other side. If the long-press write fails, the short-circuit means that very-long-press is never attempted. If long-press succeeds and very-long-press fails, the saved values are kept, but long-press normally no longer reads 0, so `reconcile` considers the job done. In both cases one press can stay disabled although the code still knows its earlier value.

There is also a problem when there is nothing to restore. A successful restore removes both saved values, and a missing value falls back to `GLOBAL_ACTION_DEFAULT`, the power menu. Suppose the user has 4 and 5, and the guard is disarmed and restored once. A second call to `restorePowerButton` then finds no saved values and writes 1 and 1 over the user's choices. Under the new rule neither key reads 0 on that second call, so neither is written and the settings remain 4 and 5.

The rule I want is therefore about the current value of each key: a key needs restoring only while it reads `BEHAVIOUR_NOTHING`. If it reads anything else, including null for an unset key, the guard is not holding it disabled and has nothing to undo. This also covers a ROM that refuses very-long-press on an unset key. The present restore tries to write the fallback 1 there, and since `write` probably checks the stored value, it would report failure even though long-press is back. Leaving that key alone gives `Ok`, which is the truthful answer.

One consequence is deliberate. If something else changes a key to a non-zero value while the guard is armed, restoring no longer replaces that newer value with the saved one. I think that is right, because the newer value is a later choice and the press is already usable. The saved value is dropped in that case, since it no longer describes anything that the guard must put back.

Saving needs the matching rule. Today a saved long-press value stops both keys from being recorded again, which protects the originals on a second disarm but also keeps stale values after an incomplete restore. I want a saved value to survive only while its key still reads 0. So if long-press has a saved 4 and currently reads 5, the next disarm records 5. If it has a saved 4 and reads 0, the 4 stays, because recording 0 would make a later restore put back a dead button.

I considered smaller repairs: replacing `&&` with two separate writes, and adding a very-long-press check to `reconcile`. That would leave the per-key rules repeated in saving, undoing, restoring and reconciling, and the same kind of divergence could return. A small private enum that ties each setting to its saved preference and a label for messages lets one function restore one key. The failed disarm and the public restore can then share it. The two preference names and their integer values stay as they are, so values saved by an installed version remain usable.

The check in `reconcile` needs care, because the two keys are not symmetrical. Long-press at 0 with no guard armed already triggers a restore even without a saved value, and I keep that. A very-long-press at 0 may simply be what the device or the user has set, so on its own it must not trigger anything. It counts only when a saved value shows that the guard took it over. Removing that saved value after a successful restore also stops very-long-press from triggering another restore when its original value was 0.

For a key that reads 0 and has no saved value, `restorePowerButton` still falls back to the power menu. That is the present behaviour, and it is the sensible choice when the preferences have been lost, since a working power menu is safer than a dead button. I do not try to tell a user's own 0 apart from a lost record here, because nothing that is stored distinguishes them.

The results that callers see stay in the same types. `restorePowerButton` is returned directly by the secure settings enforcer, so turning an incomplete restore into `Partial` could make it look acceptable somewhere. I keep `Failed` and extend its text with the presses that are still disabled, for example "Still disabled: very-long-press." The disarm results and their texts do not change, because a disarm that could not change long-press is still a failure.

When a disarm fails, the undo should cover both keys and not only very-long-press. Long-press usually does not read 0 in that case, so its unused saved value is merely dropped. If long-press was already 0 from an earlier disarm and the new write is denied, restoring it as well is consistent with reporting failure. The undo can itself be refused, so its comment should promise an attempt, with `reconcile` as the later retry.

Tests should pin down the divergent cases. One should start with long-press at 4 and very-long-press at 0 with a saved 5, call `reconcile` with `armed = false`, and expect 4 and 5. Another should restore twice from 4 and 5 and expect both values to survive the second call. A third should leave very-long-press at 0 without a saved value and long-press at 1, and expect `reconcile` to change nothing. The existing scenario, in which a disarm from 4 and 5 is reconciled back to 4 and 5, must still pass. The refused writes need a settings provider that rejects a single key, which probably takes a custom shadow in the test setup.

@@ -13,6 +13,9 @@
  * keys. This needs WRITE_SECURE_SETTINGS.
  *
  * Some ROMs ignore these keys; the accessibility layer is the fallback there.
+ *
+ * A ROM may also honour one key and ignore the other, so each key is saved, restored and reconciled
+ * on its own. A key needs restoring only while it reads 0 (nothing).
  */
 object PowerButtonGuard {
 
@@ -28,6 +31,12 @@
     private const val PREF_SAVED_LONG = "saved_long_press"
     private const val PREF_SAVED_VERY_LONG = "saved_very_long_press"
 
+    /** The keys the guard takes over, each with the preference that holds its pre-guard value. */
+    private enum class PowerKey(val setting: String, val savedPref: String, val label: String) {
+        LONG(KEY_LONG_PRESS, PREF_SAVED_LONG, "long-press"),
+        VERY_LONG(KEY_VERY_LONG_PRESS, PREF_SAVED_VERY_LONG, "very-long-press"),
+    }
+
     fun canWriteSecureSettings(context: Context): Boolean =
         context.checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) ==
             PackageManager.PERMISSION_GRANTED
@@ -37,7 +46,8 @@
         "adb shell pm grant ${context.packageName} android.permission.WRITE_SECURE_SETTINGS"
 
     /**
-     * Disable the button, remembering what it was first so it can be put back exactly.
+     * Disable the button, remembering what it was first so it can be put back exactly. When this
+     * fails, whatever it did change is put back straight away.
      */
     fun disarmPowerButton(context: Context): OpResult {
         if (!canWriteSecureSettings(context)) {
@@ -56,7 +66,10 @@
         val wroteVeryLong = write(context, KEY_VERY_LONG_PRESS, BEHAVIOUR_NOTHING)
 
         // If only the very-long-press write succeeds, the result is still Failed, because
-        // long-press is what isPowerButtonDisarmed checks.
+        // long-press is what isPowerButtonDisarmed checks. A failed disarm must not leave the other
+        // press disabled, so undo it; if that is refused too, reconcile tries again later.
+        if (!wroteLong) restoreKeys(context)
+
         return when {
             wroteLong && wroteVeryLong -> OpResult.Ok
             wroteLong -> OpResult.Partial(
@@ -77,19 +90,13 @@
             // Without the permission nothing could have been changed, so there is nothing to undo.
             return OpResult.Ok
         }
-        val prefs = prefs(context)
-        // A missing saved value restores to the power menu (1), not to nothing.
-        val long = prefs.getInt(PREF_SAVED_LONG, GLOBAL_ACTION_DEFAULT)
-        val veryLong = prefs.getInt(PREF_SAVED_VERY_LONG, GLOBAL_ACTION_DEFAULT)
-
-        // This short-circuits: if long-press fails to restore, the very-long-press key is left
-        // untouched.
-        // Once both are back, the saved values are dropped, so the next disarm saves the settings of
-        // that time.
-        return if (write(context, KEY_LONG_PRESS, long) && write(context, KEY_VERY_LONG_PRESS, veryLong)) {
-            prefs.edit().remove(PREF_SAVED_LONG).remove(PREF_SAVED_VERY_LONG).apply()
-            OpResult.Ok
-        } else OpResult.Failed("Could not restore the power button.")
+        // Both keys are always attempted; one that refuses does not hold back the other.
+        val stuck = restoreKeys(context)
+        if (stuck.isEmpty()) return OpResult.Ok
+        return OpResult.Failed(
+            "Could not restore the power button. Still disabled: " +
+                "${stuck.joinToString { it.label }}.",
+        )
     }
 
     /**
@@ -101,13 +108,16 @@
 
     /**
      * If no guard is armed while the button is still disabled, the power menu is gone for no
-     * reason, so it gets restored. Safe to call repeatedly.
+     * reason, so it gets restored. This includes a very-long-press that was left behind on its own.
+     * Safe to call repeatedly.
      */
     fun reconcile(context: Context, armed: Boolean) {
         if (!canWriteSecureSettings(context)) return
-        // Once long-press reads anything but 0, this is a no-op, which is why repeated calls are
-        // harmless.
-        if (!armed && isPowerButtonDisarmed(context)) {
+        // Long-press at 0 is always restored. Very-long-press at 0 can be the device's own setting,
+        // so by itself it only counts while a saved value shows that the guard disabled it.
+        val leftDisabled = isPowerButtonDisarmed(context) ||
+            PowerKey.values().any { isHeldByGuard(context, it) }
+        if (!armed && leftDisabled) {
             val result = restorePowerButton(context)
             Log.w(TAG, "power button was disabled with no guard armed; restored: $result")
         }
@@ -135,14 +145,36 @@
     // -----------------------------------------------------------------------------------------
 
     private fun rememberOriginals(context: Context) {
+        val editor = prefs(context).edit()
+        for (key in PowerKey.values()) {
+            // Without this, a second disarm would save the already-zeroed key, and restore would put
+            // back 0 (nothing). A record whose key no longer reads 0 is stale and gets replaced.
+            if (isHeldByGuard(context, key)) continue
+            editor.putInt(key.savedPref, read(context, key.setting) ?: GLOBAL_ACTION_DEFAULT)
+        }
+        editor.apply()
+    }
+
+    /** True while [key] is disabled and its pre-guard value is still waiting to be put back. */
+    private fun isHeldByGuard(context: Context, key: PowerKey): Boolean =
+        prefs(context).contains(key.savedPref) && read(context, key.setting) == BEHAVIOUR_NOTHING
+
+    /** Restore every key independently and return the ones that could not be put back. */
+    private fun restoreKeys(context: Context): List<PowerKey> =
+        PowerKey.values().filterNot { restoreKey(context, it) }
+
+    private fun restoreKey(context: Context, key: PowerKey): Boolean {
         val prefs = prefs(context)
-        // Without this, a second disarm would save the already-zeroed keys, and restore would put
-        // back 0 (nothing).
-        if (prefs.contains(PREF_SAVED_LONG)) return // keep the first record, not the second
-        prefs.edit()
-            .putInt(PREF_SAVED_LONG, read(context, KEY_LONG_PRESS) ?: GLOBAL_ACTION_DEFAULT)
-            .putInt(PREF_SAVED_VERY_LONG, read(context, KEY_VERY_LONG_PRESS) ?: GLOBAL_ACTION_DEFAULT)
-            .apply()
+        // A key that reads anything but 0 is not disabled, so its current value is left alone.
+        if (read(context, key.setting) == BEHAVIOUR_NOTHING) {
+            // A missing saved value restores to the power menu (1), not to nothing.
+            val original = prefs.getInt(key.savedPref, GLOBAL_ACTION_DEFAULT)
+            // On failure the saved value is kept, so a later restore or reconcile can use it.
+            if (!write(context, key.setting, original)) return false
+        }
+        // The record has served its purpose; the next disarm saves the setting of that time.
+        prefs.edit().remove(key.savedPref).apply()
+        return true
     }
 
     private fun read(context: Context, key: String): Int? =
